Clearing the local database is all or nothing: every table loses its rows. Let callers of deleteDatabase name tables whose rows should survive, in any letter case. Refuse a name that matches no table before anything is deleted. Calls without names must still clear everything.

Today deleteDatabase takes no parameters. It fills a list called tables, closes the cursor, then runs a DELETE without WHERE for each entry. Nothing inside that loop can skip an entry, so a caller that wants to hold on to one table's rows has to read them out first and write them back afterwards. That is clumsy and risks losing them if something fails in between.

I make the names to keep a vararg of strings on the same function. The application class calls deleteDatabase() with no arguments, and that call still compiles and passes an empty array, so nothing is skipped. A separate function for the partial wipe would need the same collection and loop again. Names suit the existing code, because the list already holds plain strings and the statement is built from them.

SQLite treats table names as case-insensitive, so I compare ignoring case; an exact comparison could delete a table the caller meant to protect. A misspelled name is the more dangerous case, since ignoring it would silently erase the rows. I therefore check all the names after the cursor is closed and before the first DELETE, and throw IllegalArgumentException naming the ones that match nothing. A kept table that refers to rows in a cleared one is the caller's responsibility, and the comment should say so.

Suppose the list holds "visits" and "logs". The present loop empties both, and there is no way to ask for anything else. With the new lines, passing "LOGS" empties only "visits", passing "lgos" throws with both tables untouched, and passing nothing empties both as before. A test should pin down those three calls, and also that a table kept during one wipe is emptied by a later call without names. Because the choice lives only in the arguments, nothing carries over between calls.

@@ -224,9 +224,13 @@
         }
     }
 
-    // Empties every table but keeps the schema
+    /**
+     * Empties every table but keeps the schema. Tables named in keepTables, in any letter case,
+     * keep their rows as well; rows they refer to in other tables are still deleted. A name that
+     * matches no table throws IllegalArgumentException before anything is deleted.
+     */
     @Synchronized
-    fun deleteDatabase() {
+    fun deleteDatabase(vararg keepTables: String) {
         // Getting the writable database may first run onCreate or onUpgrade if the file is new or
         // outdated.
         val db = writableDatabase
@@ -238,7 +242,15 @@
             tables.add(c.getString(0))
         }
         c.close()
+        // A misspelled name would otherwise wipe the very rows the caller wants to keep.
+        val unknownTables = keepTables.filter { keep ->
+            tables.none { it.equals(keep, ignoreCase = true) }
+        }
+        require(unknownTables.isEmpty()) { "Unknown tables to keep: $unknownTables" }
         for (table in tables) {
+            if (keepTables.any { it.equals(table, ignoreCase = true) }) {
+                continue
+            }
             // DELETE without WHERE keeps each table definition and the stored version, so onCreate
             // does not run again afterwards.
             db.execSQL("delete from $table")
